The shared update index only ever yields its first update. Anything listed after it is ignored, and if the first one's file is gone or its number is malformed, nothing is offered at all. We want every complete update in the index offered, in index order, with unusable or incomplete ones skipped individually. An index holding a single update must give the same result as today.

The default branch collects the items of share.txt into arrayList and then reads fixed positions: item 3 names the file inside share, item 1 is parsed as an int, and items 0, 2 and 3 go to SharedUpdate as strings. Nothing past item 3 is ever looked at. The method already returns a list, yet that list can hold one pair at most, and the fate of the whole index hangs on its first four items: a missing file gives an empty list, and a bad number throws into the outer catch, which gives an empty list too.

I keep the layout as it is and treat it as repeating: each group of four consecutive items is one update, with the same positions inside the group. An index written for one update is then simply an index with one group, so stored files stay readable. A separator or a count line would be a different format and would break those files. The collected list is enough to work from, so the reading part stays. The 4 passed to ChangeSection is probably a selector and not a limit on how many items it collects, but that has to be checked, since a limit would hide every later group.

Take an index with the items A, 12, x, a.apk, B, 13, y, b.apk, where both files exist. Today the result is one pair, for 12 and a.apk. With the loop it is two pairs, 12 with a.apk and then 13 with b.apk. If a.apk has been deleted, today's result is an empty list, while the loop returns the pair for b.apk alone.

Failures need care, because letting a bad number in a later group reach the outer catch would throw away good updates already found, and an index that works today could stop working because of stray text after its fourth item. So NumberFormatException is caught per group and only that group is skipped. A group with fewer than four items never enters the loop, so three items still give an empty list, just without get(3) throwing; the comment that uses this as its example of a failure has to change. A missing share.txt still throws when it is opened and still ends as an empty list. A group whose file name is blank resolves to the share directory itself, which is not a regular file, so it is skipped as well.

What callers can notice is a list with more than one pair. Code that takes only the first element keeps working, but whether anything assumes a single element still has to be checked. Tests should pin down the one-group index, two groups in order, a missing first file, a non-numeric second item in either group, and five items giving just the first update.

@@ -65,7 +65,8 @@
          case 25:
             return AttachmentViewsKt.createState("");
          default:
-            // Reads the shared update index and returns the update with its file, or an empty list.
+            // Reads the shared update index and returns each usable update with its file, in index
+            // order, or an empty list.
             kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = ApkInstaller.installState;
             Context applicationContext = MailNetwork.appContext;
             // The lateinit app context is checked outside the try, so an unset context throws to
@@ -88,32 +89,38 @@
                Charset charset = kotlin.text.Charsets.UTF_8;
                charset.getClass();
                ArrayList arrayList = new ArrayList();
-               // The collected items are used by position: item 3 names the shared file inside
-               // share, item 1 must parse as an int, and items 0, 2 and 3 go to SharedUpdate as
-               // strings.
                ChangeSection consumer = new ChangeSection(4, arrayList);
                FileInputStream fileInputStream = new FileInputStream(shareIndex);
                InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, charset);
                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
                // forEachLine on a Reader closes it when reading ends, including on failure.
                kotlin.io.TextStreamsKt.forEachLine(bufferedReader, consumer);
-               String str = (String) arrayList.get(3);
-               File shareFile = new File(shareDir, str);
-               // The index can name a file that no longer exists, and then no update is offered.
-               if (!shareFile.isFile()) {
-                  emptyList = CollectionsKt.emptyList();
-               } else {
-                  // A non-numeric item 1 throws NumberFormatException, which the catch below
-                  // handles.
-                  int intValue = Integer.parseInt((String) arrayList.get(1));
-                  SharedUpdate sharedUpdate = new SharedUpdate(intValue, shareFile.length(), (String) arrayList.get(3), (String) arrayList.get(0), (String) arrayList.get(2));
-                  emptyList = Lists.listOf(new Pair2(sharedUpdate, shareFile));
+               ArrayList updates = new ArrayList();
+               // Every four items in a row describe one update and are used by position: item 3
+               // names the shared file inside share, item 1 must parse as an int, and items 0, 2
+               // and 3 go to SharedUpdate as strings. An incomplete group at the end is ignored.
+               for (int start = 0; start + 3 < arrayList.size(); start += 4) {
+                  String str = (String) arrayList.get(start + 3);
+                  File shareFile = new File(shareDir, str);
+                  // The index can name a file that no longer exists, and then that update is not
+                  // offered.
+                  if (!shareFile.isFile()) {
+                     continue;
+                  }
+                  try {
+                     int intValue = Integer.parseInt((String) arrayList.get(start + 1));
+                     SharedUpdate sharedUpdate = new SharedUpdate(intValue, shareFile.length(), str, (String) arrayList.get(start), (String) arrayList.get(start + 2));
+                     updates.add(new Pair2(sharedUpdate, shareFile));
+                  } catch (NumberFormatException e) {
+                     // A non-numeric item 1 drops only its own update; the others stay on offer.
+                  }
                }
+               emptyList = updates;
             } catch (Throwable th) {
                emptyList = new Failure(th);
             }
-            // Any failure in the try becomes an empty list. For example, a share.txt with only
-            // three items makes get(3) throw, and the caller gets an empty list.
+            // Any other failure in the try becomes an empty list. For example, a missing share.txt
+            // makes opening it throw, and the caller gets an empty list.
             return emptyList instanceof Failure ? CollectionsKt.emptyList() : emptyList;
          case 22:
             return AttachmentViewsKt.createState(0);
